Picking a stepper step size on the value board is fiddly when the range is wide. With a range like 1..180, landing exactly on a round size such as 15, 45 or 90 takes careful aiming, because the board offers a single row at single-unit resolution. Block entities should be able to opt into a second board row that only yields multiples of a chosen step, clamped to the allowed range, and shows each snapped size on the dial. Existing users of the current constructor must keep today's single-row board and behaviour unchanged.

Today the behaviour builds its board from `ImmutableList.of(rowLabel)`, so there is exactly one row. It spans offsets `0..max - min`, and each offset is shown through `dialFormatter` with `min` added back. `setValueSettings` shifts the chosen offset by `min` and stores it with `setValue`. Nothing on the board helps a player reach a coarse value. With min 1 and max 180 the row has 180 positions, and hitting 45 or 90 depends on aim alone. The row index in `ValueSettings` is carried along but never used, because there is only one row to choose.

I want an optional second row that snaps to multiples of a step. `ValueSettingsBoard` already takes a list of row labels and shares one maximum across all rows. The natural fit is therefore a second row over the same `0..max - min` offsets, where the chosen offset is turned into an absolute value and then rounded to the nearest multiple of the snap step. I considered snapping the offsets themselves. That would give values like `min + k * step`, which for min 1 and step 15 means 16, 31 and so on, and those are not the round sizes a player is after. Snapping the absolute value gives 15, 30 and the like. The result is clamped to `[min, max]`, so rounding down near the bottom never drops below `min`.

To keep callers working, the existing constructor signature stays and delegates to a new one that also takes a snap row label and a snap step. The old one passes `null` and 1. With a null label, `createBoard` builds the same single-row list as now and nothing else changes. The block entity constructs the behaviour through the existing signature, so it keeps its current board. A snap step below 1 would divide by zero, so I raise it to at least 1 when it is stored.

One small helper turns `ValueSettings` into the absolute value. It adds `min` and, only when a snap row exists and the row is 1, snaps the result. The formatter and `setValueSettings` both go through it, so the dial shows exactly what a click will store. Because of that, the equality check in `setValueSettings` has to change. It currently compares the incoming settings with `getValueSettings()`, which always reports row 0. A click on row 1 would never compare equal, even when it resolves to the value already stored, and it would play the feedback sound for no change. Comparing the resolved value with `value` fixes this. For row 0 it gives the same answer as before: with one row the incoming row is always 0, and `value - min == offset` is the same as `offset + min == value`. `getValueSettings` stays as it is and keeps reporting row 0, so its comment remains true.

Some example values, with min 1, max 180 and snap step 15. On row 0, offset 14 gives 15, the same as today. On row 1, offset 14 gives candidate 15, 15 / 15 rounds to 1, and the stored value is 15. Offset 170 gives 171, 11.4 rounds to 11, and the value is 165. Offset 6 gives 7, 0.47 rounds to 0, snapping yields 0, and clamping lifts it to 1. Offset 179 gives 180, which snaps to itself. If the current value is 15 and the player picks offset 17 on row 1, the result is 18, which snaps to 15, so the method returns without `setValue` or sound.

I use `Math.round` on a double division rather than plain integer arithmetic. That way a negative `min` would still round to the nearest multiple, even though the servo's ranges are probably positive. The header comment and the board comment mention how offsets turn into values, so both get a clause about the snap row. The comment in `setValueSettings` is rewritten to describe the new comparison.

A test should check three things. The old constructor should still yield a one-row board with unchanged formatting. On the snap row, offsets 14, 170 and 6 should resolve to 15, 165 and 1 for the range above. Picking a row-1 offset that resolves to the current value should leave it untouched. A snap step of 0 should behave like 1, which makes the snap row identical to the fine row.

@@ -1,7 +1,8 @@
 /*
  * Scroll-value behaviour for the stepper step size whose value board works in offsets from min.
  * The board shows 0..max-min, and each offset is displayed with min added back. A chosen offset is
- * shifted by min before setValue stores it.
+ * shifted by min before setValue stores it; on the optional snap row it is also rounded to the
+ * nearest multiple of the snap step and clamped to min..max.
  */
 package com.valneren.aeroworks.content.servo;
 
@@ -24,8 +25,14 @@
     private final int min;
     private final int max;
     private final IntFunction<String> dialFormatter;
+    private final Component snapRowLabel;
+    private final int snapStep;
 
     public StepperServoStepValueBehaviour(Component label, Component rowLabel, SmartBlockEntity be, ValueBoxTransform slot, int min, int max, int initial, IntFunction<String> dialFormatter) {
+        this(label, rowLabel, null, 1, be, slot, min, max, initial, dialFormatter);
+    }
+
+    public StepperServoStepValueBehaviour(Component label, Component rowLabel, Component snapRowLabel, int snapStep, SmartBlockEntity be, ValueBoxTransform slot, int min, int max, int initial, IntFunction<String> dialFormatter) {
         super(label, be, slot);
         // Registers the range with the base behaviour; min and max are also kept for the offset
         // arithmetic below.
@@ -34,6 +41,9 @@
         this.min = min;
         this.max = max;
         this.dialFormatter = dialFormatter;
+        // A null label keeps the single-row board; a step below 1 would divide by zero when snapping.
+        this.snapRowLabel = snapRowLabel;
+        this.snapStep = Math.max(1, snapStep);
         // The initial value is assigned directly instead of through setValue.
         value = initial;
     }
@@ -41,19 +51,20 @@
     @Override
     public ValueSettingsBoard createBoard(Player player, BlockHitResult hitResult) {
         // With min 1 and max 180 the board spans 0..179, and offset 14 is shown as 15 through
-        // dialFormatter.
-        return new ValueSettingsBoard(label, max - min, 10, ImmutableList.of(rowLabel),
-                new ValueSettingsFormatter(settings -> Component.literal(dialFormatter.apply(settings.value() + min))));
+        // dialFormatter. On the snap row with step 15, offset 170 is shown as 165.
+        ImmutableList<Component> rows = snapRowLabel == null ? ImmutableList.of(rowLabel) : ImmutableList.of(rowLabel, snapRowLabel);
+        return new ValueSettingsBoard(label, max - min, 10, rows,
+                new ValueSettingsFormatter(settings -> Component.literal(dialFormatter.apply(resolve(settings)))));
     }
 
     @Override
     public void setValueSettings(Player player, ValueSettingsBehaviour.ValueSettings settings, boolean ctrlHeld) {
-        ValueSettingsBehaviour.ValueSettings shifted = new ValueSettingsBehaviour.ValueSettings(settings.row(), settings.value() + min);
-        // Compares unshifted offsets on both sides; e.g. value 15 reports offset 14, so choosing
-        // 14 again returns without setValue or sound.
-        if (settings.equals(getValueSettings()))
+        int target = resolve(settings);
+        // Compares the resolved value with the stored one; e.g. with value 15, offset 14 on row 0
+        // or offset 17 on a snap row of step 15 returns without setValue or sound.
+        if (target == value)
             return;
-        setValue(shifted.value());
+        setValue(target);
         playFeedbackSound(this);
     }
 
@@ -62,4 +73,16 @@
         // Always row 0, with the value reported as an offset; e.g. 15 with min 1 gives 14.
         return new ValueSettingsBehaviour.ValueSettings(0, value - min);
     }
+
+    private int resolve(ValueSettingsBehaviour.ValueSettings settings) {
+        int candidate = settings.value() + min;
+        if (snapRowLabel != null && settings.row() == 1)
+            return snap(candidate);
+        return candidate;
+    }
+
+    private int snap(int candidate) {
+        int snapped = (int) Math.round((double) candidate / snapStep) * snapStep;
+        return Math.max(min, Math.min(max, snapped));
+    }
 }
